When a warning appears on the MMS viewer, the video's player is released, and nothing brings it back once the warning goes away. The user is left on an item that cannot play until it happens to be bound again. After the warning clears, the video on screen should be usable again, at the position it had reached and paused, so the user decides when it continues. Videos off screen at that moment should recover only when they come back into view. While the warning is up, the view should not stay connected to the released player.

The collector for `viewModel.showWarningFlow` acts in one direction only. When the value is true it calls `videoPlayer.releasePlayer()`, and when the value is false it does nothing. The only other place that loads media is `bind`, which calls `videoPlayer.loadVideo(currentUrl)` and then hands `videoPlayer.getPlayer()` to the view. So once a warning has released the player, the item stays dead until the adapter binds it again, and dismissing a warning is probably no reason for the adapter to do that.

Suppose a video has reached 42000 ms when the flow emits true and later false. Today the true releases the player, the false is ignored, and `binding.playerView` still holds the released player. With the new code the true stores 42000 in `resumePositionMs`, clears the view's player and releases it. The false then loads `currentUrl` again, gives the view the new player, pauses it and seeks to 42000.

The simplest alternative would be to call `bind` again from the collector. That does not fit, because `bind` takes a `VideoViewItem`, starts from whatever position a fresh load gives, and honours `shouldAutoPlayVideo`, so a video could start playing the instant a warning is dismissed. Another option is to pause instead of releasing, as the page change does. That would keep the position for free, but the release on a warning looks deliberate, probably to stop network use or free the decoder, so I keep it and add the way back.

I use a nullable position as the marker that a restore is owed. A separate boolean would have to be kept in step with the position, while a null `resumePositionMs` already says that there is nothing to bring back. This matters because collection sits inside `repeatOnLifecycle`, so the flow is collected afresh each time the owner returns to STARTED. If it replays its latest value, which is probable for a flag like this, an ordinary return to the screen delivers false, and that must not reload a healthy player.

The same replay can deliver true twice for one warning. On the second true the player is already released, and I do not want to rely on what `getPlayer()` or its position reports at that point. The position is therefore read only when `resumePositionMs` is still null, so the first reading wins. With the example above, true, true, false still ends at 42000.

Each holder runs its own collector, so one cleared warning reaches every holder, including those whose views are detached. Reloading all of them at once would open media for items nobody is looking at. `restoreAfterWarning` therefore returns early when `binding.root.isAttachedToWindow` is false and leaves the position in place. An attach listener on the root calls the same function later, which covers a view that RecyclerView puts back without binding it again.

That listener creates a case of its own: a view can be attached while the warning is still up. Without a check, scrolling would undo the release. I keep the latest flow value in `isWarningShown` and refuse to restore while it is true. The later false then reaches the attached holder through the collector and does the work.

Rebinding needs care as well, because a saved position belongs to the video that was bound when the warning came. If the video at 42000 ms is replaced by another item, seeking the new one to 42000 would be wrong. `bind` now sets `resumePositionMs` to null before it loads, so the attach that follows finds nothing owed. The adapter still calls `bind(item)` with a `VideoViewItem` exactly as before, and the autoplay decision stays there.

The end of the owner's life needs the same treatment. The completion handler releases the player for good, but a detached holder could still be owed a restore, and a late attach would then build a player that nothing releases. Clearing `resumePositionMs` in that handler before `releasePlayer()` closes the gap.

Two details of the restore are deliberate. The seek comes after `loadVideo`, because loading media probably resets the position, and the explicit `pause()` means the result does not depend on what `loadVideo` leaves in the play-when-ready flag. If `getPlayer()` returns null after loading, the safe call skips both, as `bind` already does for `play()`. If it was null when the warning came, no position is stored and the false does nothing, which matches today's outcome for an item that had no player.

A test should drive the warning flow and look at the player on the view. It should check that true, then false on an attached holder gives a paused player at the old position, and that a repeated true does not lose that position. It should also check that a false with no earlier true loads nothing, that a detached holder waits for its attach, and that a bind in between starts the new video without the old position. The holder probably needs an instrumented test, since it depends on real view attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item of a RecyclerView in a PlayerView, backed by a VideoPlayer that each holder
  * builds once. While the lifecycle owner is at least STARTED, the holder watches two view-model
- * flows: a page change pauses playback, and a warning releases the player. Player state callbacks
- * hide the controls and toggle the progress bar.
+ * flows: a page change pauses playback, and a warning releases the player. Once the warning is gone,
+ * a holder on screen loads its video again, paused where it was; a holder off screen does so when
+ * its view is next attached. Player state callbacks hide the controls and toggle the progress bar.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -33,6 +34,12 @@
 
     private var currentUrl: String = ""
 
+    // The latest value of the warning flow.
+    private var isWarningShown = false
+
+    // Where the video was when a warning released its player. Null when there is nothing to restore.
+    private var resumePositionMs: Long? = null
+
     init {
         binding.playerView.setControllerVisibilityListener(videoControlVisibilityListener)
         videoPlayer =
@@ -43,6 +50,18 @@
                 onError,
                 ::playerStateListener,
             )
+
+        // A cached view can return to the screen without a new bind, so a restore that was put off
+        // while the view was detached is made up for here.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    restoreAfterWarning()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            },
+        )
 
         // The job runs in the owner's scope, not the holder's, so it keeps collecting while the
         // holder is recycled and rebound to other items.
@@ -59,15 +78,44 @@
                 }
 
                 launch {
-                    viewModel.showWarningFlow.collect { showWarningFlow ->
-                        if (showWarningFlow) {
-                            videoPlayer.releasePlayer()
-                        }
+                    viewModel.showWarningFlow.collect { showWarning ->
+                        isWarningShown = showWarning
+                        if (showWarning) releaseForWarning() else restoreAfterWarning()
                     }
                 }
             }
             // The collection ends as the owner is destroyed: the player goes with the screen.
-        }.invokeOnCompletion { videoPlayer.releasePlayer() }
+        }.invokeOnCompletion {
+            // A late attach must not load a player that nothing would release.
+            resumePositionMs = null
+            videoPlayer.releasePlayer()
+        }
+    }
+
+    private fun releaseForWarning() {
+        // The flow may repeat true for the same warning; the first position is the one to keep.
+        if (resumePositionMs == null) {
+            resumePositionMs = videoPlayer.getPlayer()?.currentPosition
+        }
+        binding.playerView.player = null
+        videoPlayer.releasePlayer()
+    }
+
+    /**
+     * Loads the video released by a warning again and leaves it paused at its old position. Does
+     * nothing if no restore is due, and waits while the warning is shown or the view is detached.
+     */
+    private fun restoreAfterWarning() {
+        val positionMs = resumePositionMs ?: return
+        if (isWarningShown || !binding.root.isAttachedToWindow) return
+
+        resumePositionMs = null
+        videoPlayer.loadVideo(currentUrl)
+        binding.playerView.player = videoPlayer.getPlayer()
+        binding.playerView.player?.let { player ->
+            player.pause()
+            player.seekTo(positionMs)
+        }
     }
 
     private fun playerStateListener(
@@ -85,6 +133,8 @@
      * exists after loading. If that is null, the play() call below is skipped.
      */
     fun bind(video: VideoViewItem) {
+        // A position kept for a warning belongs to the previous binding.
+        resumePositionMs = null
         currentUrl = video.url
         videoPlayer.loadVideo(currentUrl)
         binding.playerView.requestFocus()
